The detail section draws two text lines that are meant to look identical: the title and the formatted line below it. Today each line spells out its own full-width modifier, its own recoloured copy of the theme text style and its own complete argument list. Nothing ties the two together, so changing the look of one line silently leaves the other behind. Make the appearance of these lines something that is stated once and applies to both. What appears on screen, the texts, the colour and the drawing order must all stay as they are.

The body of invoke draws a title and then a formatted line, and each goes through its own call to TextComposable.text. The two calls differ in one meaningful argument, the string. Everything else is repeated: a modifier from SizeKt.fillMaxWidth with 1.0f, a run of zeros, nulls and a false, a recoloured style, the composer, and the three trailing integers 48, 0 and 65532.

The repetition goes deeper than the calls. The title takes its style from textStyleFactoryA, which is a TextStyleFactory.copy of the theme text style with textColor filled in. The second line does not use that value. It consumes typography again and writes the same TextStyleFactory.copy inline, nested inside an argument list that is already long. The modifier has the same problem, because fillMaxWidth and fillMaxWidth2 are built from the same receiver and the same fraction.

This is a maintenance risk rather than a wrong result today. The arguments are positional and mostly untyped to the eye, so a reader has to count zeros and nulls to confirm that the two lines really agree. If somebody wants another fraction, or an override for one of the zero arguments, they must find both places and change the same position in each. Missing one still compiles and leaves two lines that no longer match.

The integers make a careful edit harder still. 65532 is 0xFFFC, so bits 0 and 1 are clear and bits 2 to 15 are set. That fits a mask in which the first two arguments, the text and the modifier, are supplied and the next fourteen fall back to defaults. The style is the seventeenth argument, which would be bit 16, and that bit is clear too. Anyone who supplies one more argument probably has to clear its bit as well, and today that has to be done twice.

I therefore want one place that says what a text line of this section is, taking only the string. I write it as a local function, sectionLine, inside the else branch. It closes over the modifier, the style and the composer, and it contains the single remaining TextComposable.text call. The title becomes sectionLine(title), and the second line passes the result of formattedStringResource to the same function.

A private member function is the obvious alternative, and I considered it first. It would have to receive the style and the modifier as parameters, or else build them itself from the composer on every call. The first form needs the declared types of what TextStyleFactory.copy and SizeKt.fillMaxWidth return, which this code never has to name. The second form keeps consuming and copying the style once per line. A local function avoids both, since the captured values keep their inferred types.

Another option is to leave both calls alone and only reuse textStyleFactoryA and fillMaxWidth in the second one. That is smaller, but it leaves the two long argument lists, and those are the part that is hardest to compare. The trailing masks would still have to be kept in step by hand. Sharing the values and the call together removes the whole problem, and the cost is one short function next to its two uses.

Sharing the style means typography is consumed once per invocation instead of twice. Both reads happen in the same body with the same composer, and no new value is provided between them in these lines, so they should yield the same style. The read still takes place whenever the body runs, so a theme change should still reach both lines. I expect consume to be a plain lookup with no position of its own in the composition, which is worth checking because one call fewer is made on the composer.

Sharing the modifier is simpler. SizeKt.fillMaxWidth(modifier, 1.0f) is evaluated twice with identical inputs, and modifiers are presumably immutable values, so one instance can serve both lines. I rename fillMaxWidth to lineModifier and textStyleFactoryA to lineStyle, because each value now has a role covering both lines, and a trailing 2 or A no longer says anything useful.

Order matters here, and I keep it. At present the title is emitted first, then the label is resolved from uiState2.labelRes into formatArgs[0], and only then is the formatted string built and drawn. Declaring a local function emits nothing, so sectionLine(title) runs where the title call stands now. The label lookup stays between the two calls, and the comment that says the array is filled only after the title has been emitted remains true.

Take textColor = 0xFF112233L and a labelRes value of 42. Under the present lines the title gets a style copied with 0xFF112233L, and the second line gets another copy made with the same colour and the same 16777213 mask. Both calls then end in 48, 0, 65532. Under the new lines there is one copy with 0xFF112233L, and both calls receive that object with the same three integers. Resource 42 is still resolved and used as the only format argument, so both lines get equal inputs before and after.

The failure case holds as well. If labelRes contains a string instead of a Number, the cast to Number throws a ClassCastException today, after the title call and before the second one. With sectionLine the cast sits at the same point, so the same exception comes at the same moment. I deliberately do not soften that, because what this section should show without a valid label is a separate question.

The parameter of sectionLine needs a declared type, and I use String. The title comes from stringResource and the second text from formattedStringResource, and both already go into the same first position of TextComposable.text, so String is almost certainly what they return. If either returned some other text type, the compiler would reject the call, so a wrong guess could not slip through. The comment at the top of the file also needs a small update, since it should say that the modifier and the style are shared by both lines.

A test should record the calls that reach TextComposable.text during one invocation that does not skip. It should find exactly two: the title first and the formatted line second. Both should carry equal modifiers, equal styles with the given textColor, and the trailing values 48, 0 and 65532. A second case with a labelRes value that is not a Number should see the title call and then the ClassCastException. Together these pin down the look, the order and the failure point, which are the things this rewrite must not move.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a form section driven by a LoginScreenState. It draws a title and a
  * formatted line, a 16-unit spacer, the login fields, a second spacer, a status message and the
- * login actions. Both text lines take the typography read from LocalContentColors, recoloured with
- * textColor. Bit ranges of the captured flags word are moved into the changed masks of the child
- * calls, so the bit positions in flags decide what each child receives.
+ * login actions. Both text lines share one full-width modifier and one style, which is the
+ * typography read from LocalContentColors, recoloured with textColor. Bit ranges of the captured
+ * flags word are moved into the changed masks of the child calls, so the bit positions in flags
+ * decide what each child receives.
  */
 package app.ui.composables
 
@@ -46,16 +47,17 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = ModifierCompanion.INSTANCE
-            val fillMaxWidth = SizeKt.fillMaxWidth(
+            // Shared by both text lines.
+            val lineModifier = SizeKt.fillMaxWidth(
                 modifier,
                 1.0f
             )
             val title = AbstractBarcodeWriter.stringResource(composer, 2132018593)
             val typography = LocalContentColors.typography
             val composerImpl = composer as ComposerImpl
-            // Copies the theme text style with only textColor changed; every other override is
-            // passed as zero or null.
-            val textStyleFactoryA = TextStyleFactory.copy(
+            // The one style used by both text lines. It copies the theme text style with only
+            // textColor changed; every other override is passed as zero or null.
+            val lineStyle = TextStyleFactory.copy(
                 (composerImpl.consume(typography) as TypographyStyles).textStyle,
                 0L,
                 textColor,
@@ -71,73 +73,41 @@
             // One-slot argument array for the second line; it is filled only after the title has
             // been emitted.
             val formatArgs = arrayOfNulls<Any>(1)
-            TextComposable.text(
-                title,
-                fillMaxWidth,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyleFactoryA,
-                composer,
-                48,
-                0,
-                65532
-            )
-            val fillMaxWidth2 = SizeKt.fillMaxWidth(
-                modifier,
-                1.0f
-            )
+            // Draws one text line of the section. Only the string differs between the lines; the
+            // zero and null arguments are the ones left to their defaults by the last mask, so
+            // supplying another argument here means adjusting that mask too.
+            fun sectionLine(text: String) {
+                TextComposable.text(
+                    text,
+                    lineModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    lineStyle,
+                    composer,
+                    48,
+                    0,
+                    65532
+                )
+            }
+            sectionLine(title)
             val uiState2 = uiState
             // The label is resolved from the resource id held in uiState.labelRes and becomes the
             // only format argument of the second line; a value that is not a Number throws on the
             // cast.
             formatArgs[0] = AbstractBarcodeWriter.stringResource(composer, (uiState2.labelRes.value as Number).toInt())
-            TextComposable.text(
-                AbstractBarcodeWriter.formattedStringResource(2132018595, formatArgs, composer),
-                fillMaxWidth2,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyleFactory.copy(
-                    (composerImpl.consume(typography) as TypographyStyles).textStyle,
-                    0L,
-                    textColor,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777213
-                ),
-                composer,
-                48,
-                0,
-                65532
-            )
+            sectionLine(AbstractBarcodeWriter.formattedStringResource(2132018595, formatArgs, composer))
             // One spacing value is used for both spacers around the login fields.
             val spacing = 16f
             SpacerLayout.spacer(
